On the notification settings screen, the loading state for type, child and e-mail report switches is wrong when updates overlap. If a parent flips two switches of the same kind quickly, the first answer clears the loading flag although the second request is still running. The screen also cannot tell which switch is waiting, only that some switch of that kind is. Keep each loading flag set until every update of its kind has finished, and let the screen ask whether one particular type, child or e-mail report is being updated. The existing flags must stay readable as they are.

The three update functions of NotificationSettingViewModel all report progress in the same way. Each one chains onProgressChanged behind its invoke call and assigns the received Boolean directly to one flag: updateConfigurationTypeStateLoading for types, updateDeviceStateLoading for children and updateEmailReportStateLoading for e-mail report types. Each flag is a single mutableStateOf(false). It remembers only the last value that was assigned, not which request assigned it.

That is enough while only one request of a kind runs at a time, but nothing in these functions ensures this. updateNotificationConfig starts its request immediately, and so do the other two. A settings screen with several switches in a row invites quick successive taps, so two requests of the same kind can easily overlap. The flag then has two writers, and the one that finishes first decides its value.

Take two notification types, X and Y, and assume that progress arrives as true at the start of a request and false at its end. The parent flips X, and updateConfigurationTypeStateLoading becomes true. The parent flips Y, and the flag is assigned true again. When the answer for X arrives, the flag becomes false although the request for Y is still running. From then on the screen claims to be idle, and when Y finishes, false is assigned a second time without any effect.

The second gap is that the flag does not say which entry is waiting. A screen that wants to disable or dim only the affected switch has nothing to base that on. It can block all switches of the kind or none of them. Both needs have the same cause, because the view model does not remember which updates are running. Once it does, the flag for the kind and the answer for a single entry can both be read from the same record.

I therefore keep one list of running updates per kind, in a small private class RunningUpdates that holds the list as Compose state. typeUpdates stores a NotificationType per request, childUpdates stores the child id, and emailReportUpdates stores the EmailReportConfig. The three loading flags become read-only properties that return isAnyRunning of the matching list. Their names, their Boolean type and their public readability stay the same. Only their private setters disappear, and the progress lambdas I am replacing are what they served.

The obvious smaller fix is a counter that goes up on true and down on false. I decide against it for two reasons. A counter still cannot name the waiting entry, so the second half of the need would stay open. It also relies on onProgressChanged delivering exactly one true and one false per request. The current assignment tolerates a repeated value, and a counter would drift for good after a single repeat. I would rather not depend on a stricter contract than the one the code needs today.

A plain set of keys would tolerate repeats, but it fails in another case. If the parent turns X off and on again before the first answer arrives, both requests have the same key. The first one to finish would remove that key, and X would look idle while its second request is running. So each request gets its own RunningUpdate object, which carries the target and is compared by identity. Two updates of X are then two entries, and each one removes only itself.

setRunning first filters the given update out of the list, and then appends it again only if it is running. A second true for the same request therefore leaves one entry instead of two, and a false for a request that is not in the list changes nothing. With X and Y overlapping, the list goes from [X] to [X, Y], then to [Y] when X finishes, and finally to an empty list. updateConfigurationTypeStateLoading is true for the first three states and false only for the last one. While the list is [Y], isUpdatingType returns false for X and true for Y.

For the double tap on X the list holds two entries with the same target. After the first answer one entry is left, so both isUpdatingType for X and the flag for the kind stay true until the second answer. Under the present lines the flag would already be false at that point.

E-mail reports need slightly more care. I know that the screen calls updateEmailReportType with a config and the selected state, so EmailReportConfig is what the screen has at hand for the query as well. The config is not a stable key, however, because the success branch replaces the matching entries with copies that have a different active value. isUpdatingEmailReport therefore compares only the type, which is the same comparison that the success branch uses to find its entries. A config captured before such a copy and one read after it give the same answer, as long as they share the type.

Because the list is Compose state, a composable that reads any of the new functions is recomposed when a request starts or ends. The flags for the kind do not need to react that often. When the list changes from [X, Y] to [Y], the flag is true before and after. For that reason isAnyRunning uses derivedStateOf, so that its readers are only bothered when the Boolean really changes. This costs one additional import from the same Compose runtime package that the class already uses.

I leave the remaining behaviour alone. The success branches still write the accepted state into notificationConfig, and onError() stays in each chain before onProgressChanged. I also do not reject a second update for an entry that is already waiting. Dropping a tap silently would change what callers get today, and the screen can now disable a single switch if that is wanted. Two answers for the same entry that arrive out of order can still leave the older value on display. That is a separate question, and disabling the waiting switch would avoid it in practice.

One assumption should be checked in the base class. setRunning reads the list and then writes it back, so it is only safe if the progress callbacks run on one thread. They probably arrive on the main dispatcher, as is usual for view model work that feeds Compose state. I also expect that progress ends with false after a failure as well as after a success. The present flags already depend on that, since otherwise they would stay true after an error.

Tests should pin down the overlap with use cases that the test can complete by hand. One test starts updates for two types, finishes the first, and expects updateConfigurationTypeStateLoading to be true, the first type to be idle and the second to be updating. After the second finishes, the flag must be false. Another test starts two updates for the same child and expects that child to count as updating until both are done. A third lets one of two updates fail and expects the flag to follow only the one that is left. For e-mail reports, a test should query with a copy whose active value differs and expect the same answer.

@@ -3,11 +3,14 @@
  * parent has an e-mail address, and applies the switches for types, children and e-mail report
  * types. Each update calls its use case first. Only on success does it rewrite the matching
  * entries of notificationConfig by copying, so the shown state follows what the server accepted.
- * Each kind of update has its own loading flag. Only the initial load sets an error flag; the
- * updates pass their errors to onError().
+ * Each kind of update has its own loading flag, which stays set until no update of that kind is
+ * running any more. The isUpdating functions answer the same question for a single type, child or
+ * e-mail report, so the screen can hold back just the switch that is waiting. Only the initial
+ * load sets an error flag; the updates pass their errors to onError().
  */
 package de.landavel.safes.notification.presentation.ui.notification_setting
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -46,6 +49,11 @@
     val notificationEmailReportAccess: Flow<NotificationEmailReportAccess> =
         accessInteractor.notificationEmailReportAccess(Unit)
 
+    // The running updates, one list per kind. The loading flags below are read from them.
+    private val typeUpdates = RunningUpdates<NotificationType>()
+    private val childUpdates = RunningUpdates<String>()
+    private val emailReportUpdates = RunningUpdates<EmailReportConfig>()
+
     /**
      * Null until the first load succeeds.
      */
@@ -59,22 +67,23 @@
         private set
 
     /**
-     * Loading flag of the per-child switch update.
-     */
-    var updateDeviceStateLoading by mutableStateOf(false)
-        private set
-
-    /**
-     * Loading flag of the e-mail report type update.
-     */
-    var updateEmailReportStateLoading by mutableStateOf(false)
-        private set
-
-    /**
-     * Loading flag of the per-type switch update.
-     */
-    var updateConfigurationTypeStateLoading by mutableStateOf(false)
-        private set
+     * Loading flag of the per-child switch update. True while the update of any child is running.
+     */
+    val updateDeviceStateLoading: Boolean
+        get() = childUpdates.isAnyRunning
+
+    /**
+     * Loading flag of the e-mail report type update. True while the update of any report type is
+     * running.
+     */
+    val updateEmailReportStateLoading: Boolean
+        get() = emailReportUpdates.isAnyRunning
+
+    /**
+     * Loading flag of the per-type switch update. True while the update of any type is running.
+     */
+    val updateConfigurationTypeStateLoading: Boolean
+        get() = typeUpdates.isAnyRunning
 
     /**
      * True while the parent has no e-mail address, so e-mail reports cannot be sent yet.
@@ -112,6 +121,7 @@
      * the new state.
      */
     fun updateNotificationConfig(type: NotificationType, isChecked: Boolean) {
+        val update = RunningUpdate(type)
         invoke(
             notificationInteractor.updateNotificationTypeConfig,
             NotificationConfigParam(status = isChecked, type = type)
@@ -123,10 +133,17 @@
                     if (it.type == type) it.copy(isActive = isChecked) else it
                 })
             }
-        }.onError().onProgressChanged { updateConfigurationTypeStateLoading = it }
-    }
+        }.onError().onProgressChanged { typeUpdates.setRunning(update, isRunning = it) }
+    }
+
+    /**
+     * True while an update of this type is running, whatever the other types do.
+     */
+    fun isUpdatingType(type: NotificationType): Boolean =
+        typeUpdates.isRunning { it == type }
 
     fun updateNotificationChildConfig(childId: String, isChecked: Boolean) {
+        val update = RunningUpdate(childId)
         invoke(
             notificationInteractor.updateChildNotificationConfig,
             NotificationChildConfigParam(status = isChecked, childId = childId)
@@ -138,10 +155,17 @@
                     if (it.childId == childId) it.copy(isActive = isChecked) else it
                 })
             }
-        }.onError().onProgressChanged { updateDeviceStateLoading = it }
-    }
+        }.onError().onProgressChanged { childUpdates.setRunning(update, isRunning = it) }
+    }
+
+    /**
+     * True while an update of this child is running, whatever the other children do.
+     */
+    fun isUpdatingChild(childId: String): Boolean =
+        childUpdates.isRunning { it == childId }
 
     fun updateEmailReportType(config: EmailReportConfig, isSelected: Boolean) {
+        val update = RunningUpdate(config)
         invoke(
             notificationInteractor.updateEmailReportType,
             EmailReportParam(active = isSelected, type = config.type)
@@ -153,6 +177,42 @@
                     if (it.type == config.type) it.copy(active = isSelected) else it
                 })
             }
-        }.onError().onProgressChanged { updateEmailReportStateLoading = it }
-    }
+        }.onError().onProgressChanged { emailReportUpdates.setRunning(update, isRunning = it) }
+    }
+
+    /**
+     * True while an update of this report type is running. Only the type is compared, because an
+     * accepted update replaces the config with a copy that has another active state.
+     */
+    fun isUpdatingEmailReport(config: EmailReportConfig): Boolean =
+        emailReportUpdates.isRunning { it.type == config.type }
 }
+
+/**
+ * One update request. It is compared by identity, so two updates of the same target stay apart.
+ */
+private class RunningUpdate<T>(val target: T)
+
+/**
+ * The updates of one kind that are running right now, held as Compose state.
+ */
+private class RunningUpdates<T> {
+
+    private var updates by mutableStateOf(emptyList<RunningUpdate<T>>())
+
+    /**
+     * Derived, so that readers only react when the answer changes and not to every single update.
+     */
+    val isAnyRunning: Boolean by derivedStateOf { updates.isNotEmpty() }
+
+    fun isRunning(matches: (T) -> Boolean): Boolean = updates.any { matches(it.target) }
+
+    /**
+     * Repeating a call with the same values changes nothing.
+     * Example: with [X, Y] running, the end of X leaves [Y], so isAnyRunning stays true.
+     */
+    fun setRunning(update: RunningUpdate<T>, isRunning: Boolean) {
+        val others = updates.filter { it !== update }
+        updates = if (isRunning) others + update else others
+    }
+}
